SystemBarHelper can only tint the status bar. When the window has a translucent navigation bar, the helper already places a transparent view behind that bar, but callers have no way to show it, colour it or give it a drawable, so it stays hidden. There is also no way to set a plain colour (only a resource) or an alpha on either bar. Layouts also cannot ask how much room the navigation bar takes at the bottom or the right. Please make the navigation bar tintable in the same way as the status bar. Add colour and alpha control for both bars, and expose the bottom and right insets the bar occupies.

The helper works out at construction time whether the status bar and the navigation bar are translucent. It reads the theme attributes and the window flags. When the navigation bar is translucent and the device really has one, it adds a view to the decor view, pinned to the bottom on "tablet" layouts and to the right otherwise. The status bar gets the same treatment at the top. For the status bar there is a small public surface: setStatusBarVisible toggles the view between VISIBLE and GONE, and setStatusBarResource sets a background drawable. Both are guarded by translucentStatus, so they are harmless when no view was created.

The navigation bar has nothing like this. navBarView is created with a transparent background and View.GONE, and no public method ever touches it again. The only thing a caller can do with the translucent navigation bar today is get content drawn under it with nothing behind. That is the gap I want to close, and the existing status bar methods are the obvious template.

I will add a navBarVisible field next to statusBarVisible. I will also add setNavigationBarVisible, setNavigationBarResource and setNavigationBarColor, which mirror the status bar pair and are guarded by translucentNav the same way. The guard matters. The constructor clears translucentNav when config.hasNavBar() is false, and in that case addNavBarView is never called and navBarView stays null. Checking the flag rather than the view keeps the style of the status bar methods and avoids a null dereference on devices without an on-screen bar.

Colour versus resource is the second gap. Today the only way to tint is setStatusBarResource, so a caller with a computed ARGB colour has to define a colour resource just to pass it through. I will add setStatusBarColor and setNavigationBarColor, which call setBackgroundColor on the respective view. addStatusBarView and addNavBarView already use that call to set the initial transparent background, so nothing new is needed. Alpha is a natural companion: setStatusBarAlpha and setNavigationBarAlpha call View.setAlpha, which only exists from API 11. So they check Build.VERSION.SDK_INT against HONEYCOMB and carry @TargetApi(11), in the same way the file already marks version-dependent methods.

Many screens want the same look on both bars, so I will also add setTintColor, setTintResource and setTintAlpha, which forward to both bar-specific setters. Each setter keeps its own guard, so a window with only a translucent status bar still gets the status bar tinted while the navigation half does nothing. I considered a single method with a boolean for which bar to affect. The paired named methods read better at call sites, and the existing code uses separate status bar methods rather than a selector, so I will stay with that shape.

For callers that need to decide whether tinting will do anything, I will expose isStatusBarTintEnabled and isNavigationBarTintEnabled, which return the helper's translucentStatus and translucentNav. The navigation one reflects the value after the constructor has cleared it for devices without a navigation bar, which is what a caller actually cares about. isStatusBarVisible and isNavigationBarVisible return the stored flags, so a caller can toggle without keeping its own copy.

On the Config side, getTopInset already reports the status bar and action bar space, but there is nothing for the navigation bar. A layout that wants to pad its content away from a translucent navigation bar has to rebuild the helper's own placement logic: which edge, and whether to use height or width. addNavBarView decides that with isTablet(). When it is true the view is full width, navBarHeight tall and at the bottom. Otherwise it is navBarWidth wide and on the right. The insets have to follow exactly the same rule, or the padding and the tint view will disagree.

So I will add isNavigationAtBottom, which returns isTablet(), so that callers can use a name that says what it means. I will also add getPixelInsetBottom and getPixelInsetRight. Bottom returns navBarHeight when the navigation bar is translucent, present and at the bottom, and otherwise 0. Right returns navBarWidth when it is translucent, present and not at the bottom, and otherwise 0. I will leave isTablet itself unchanged, including its "portrait counts as tablet" rule. Other code may depend on it, and the new inset methods are meant to match the current placement, not to redefine it.

The presence check inside these inset methods deserves care. Config's translucentNav is the value passed in before the helper clears it for devices without a bar. navBarPresent is defined as navBarHeight > 0. navBarWidth comes from a separate path through hasPermanentMenuKey2 and can be non-zero even when the bar height is 0. Without checking navBarPresent, a landscape phone with no on-screen bar but translucentNav requested could report a right inset for a bar that does not exist. So both methods require translucentNav && navBarPresent.

Here are two examples. First, a phone in portrait, with the navigation bar translucent and a navBarHeight of, say, 144 pixels. Today a caller gets the view added at the bottom but can only leave it GONE and transparent, and has no inset query. With the new code, portrait makes isTablet() true, so isNavigationAtBottom() is true, getPixelInsetBottom() returns 144 and getPixelInsetRight() returns 0. setNavigationBarVisible(true) followed by setNavigationBarColor(0xFF000000) makes the bar behind the buttons opaque black.

Second, the same phone in landscape with a smallest width under 600dp. isTablet() is false, so the view sits on the right, navBarWidth wide. getPixelInsetBottom() returns 0 and getPixelInsetRight() returns navBarWidth, which matches the width addNavBarView gives the view, and also the rightMargin addStatusBarView applies to the status bar view in that case.

Existing callers keep working unchanged. Construction still adds the same views with the same transparent GONE defaults. setStatusBarVisible and setStatusBarResource keep their bodies, so the base activity and the status bar utility that construct the helper, set the status bar visible and pass a colour resource behave exactly as today. Nothing reads navBarVisible except its new getter, so adding the field has no side effects.

Tests should pin down the guards and the inset rules. With translucentNav false, every navigation method must be a no-op and both navigation insets must be 0. With translucentNav true and no navigation bar, the bottom and right insets must be 0 even when the width dimension is non-zero. In portrait, the bottom inset must equal getNavBarHeight() and the right inset must be 0. In landscape on a small screen, the reverse must hold. setTintColor must change only the bars whose translucency flag is set, and the visibility getters must echo what was last set.

@@ -29,6 +29,7 @@
     private View statusBarView;
     private View navBarView;
     private boolean statusBarVisible;
+    private boolean navBarVisible;
     private boolean translucentStatus;
     private boolean translucentNav;
 
@@ -139,6 +140,86 @@
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    public void setStatusBarColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        navBarVisible = visible;
+        if (translucentNav) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navBarVisible;
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNav;
+    }
+
+    public void setNavigationBarColor(int color) {
+        if (translucentNav) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public void setNavigationBarResource(int resource) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(resource);
+        }
+    }
+
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        if (translucentNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的背景色
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的背景资源
+     */
+    public void setTintResource(int resource) {
+        setStatusBarResource(resource);
+        setNavigationBarResource(resource);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的透明度
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
     }
 
     public static final class Config {
@@ -252,8 +333,35 @@
             return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
         }
 
+        /**
+         * bottom inset taken by a translucent navigation bar placed at the bottom
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNav && navBarPresent && isNavigationAtBottom()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * right inset taken by a translucent navigation bar placed on the right
+         */
+        public int getPixelInsetRight() {
+            if (translucentNav && navBarPresent && !isNavigationAtBottom()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
+
         public boolean isTablet() {
             return (smallestWidthDp >= 600 || portrait);
+        }
+
+        /**
+         * whether the navigation bar view is placed at the bottom (otherwise on the right)
+         */
+        public boolean isNavigationAtBottom() {
+            return isTablet();
         }
 
         @TargetApi(17)
